The filtering log screen loses track of its entries when live entries, the first load and a reset meet. A live entry appears at the top, but jumps below the loaded entries as soon as the list is redrawn. If the log is reset while the first load is still running, the old entries come back. The screen also stays bound to the VPN service after taking its log, so a reconnect can load everything again. Live entries should keep their place, a reset should be final, and the service log should be loaded at most once, with the binding released afterwards.

I start with add(), because the fault there is visible in a few lines. It calls logs.add(item), which puts a live item at the end of the full list. If the item passes filter(), the same item then goes to the front of the shown list with addFirst. The two lists therefore disagree about the position of every live entry, although the shown list is meant to be nothing more than a filtered copy of the full one.

The disagreement stays hidden until something redraws the list. Suppose the full list holds A and B, and the live entries C and D arrive in that order. The shown list becomes D, C, A, B, while the full list is A, B, C, D. A change of filter or query probably goes through draw(), which rebuilds the shown list from the full one. The user then sees A, B, C, D, so the newest entries have dropped from the top to the bottom.

With logs.addFirst(item) the full list is D, C, A, B as well, and a redraw gives back what was already shown. The early case also works out. If C arrives before the first load has finished, the full list holds C, and addAll() appends A and B behind it, which gives C, A, B. A later D goes to the front. Under the present code, D would end up behind B in the full list.

I could instead keep appending and reverse the list on each draw, but that would also reverse the loaded entries, whose order on screen I do not want to touch. Sorting by time would need a rule for equal timestamps and would also move loaded entries. Inserting at the front matches what add() already does to the shown list. Whether both sources deliver their entries newest first still has to be checked, but I keep their order exactly as they hand it over.

The second fault lies between reset and first load. resetLogImpl() clears the file, the service's log and both lists, and its comment promises that no source can bring back old entries. A load that has already read its data is a source that this promise misses. In initLogsFromFile() the value read is captured on the background thread, and the block in the main scope passes it to addAll() without asking whether a reset has happened in between.

Take a file with A and B. The read finishes, the user has just confirmed the reset, and only then does the main-scope block run. At present the cleared list is filled with A and B again, although the file itself is now empty. With the new code the reset sets firstLoadWanted to false, so the late result is ignored and the list stays empty. If C arrives live after the reset, the user sees only C, where the present code gives C, A, B after the redraw.

Dropping the late result must not leave the screen waiting. The indicator is hidden and the list is made visible only when the first load completes, so I cannot simply return early or cancel the load on reset. finishFirstLoad() therefore separates the two concerns: it adds and draws only if there is data and firstLoadWanted is still true, but it always swaps the indicator for the list. That also keeps the present handling of a null log from the service, which reveals the list without adding anything.

The third fault is the service connection. initLogsFromService() passes an anonymous ServiceConnection straight to bindService() and keeps no reference to it, so this code has no way to unbind it. While it stays bound, Android may call onServiceConnected() again when the service goes away and comes back. Each such call runs addAll() with whatever the service holds at that moment. If the full list is A, B and the service again reports A, B, the result is A, B, A, B.

The connection is only needed for one snapshot, since later entries arrive through the broadcast. So I keep it in logsConnection and release it in onServiceConnected() as soon as filteringLogs has been read. The bind uses flags of 0 and so never created the service, which means that releasing it should not stop a service that others keep running. firstLoadWanted also becomes false after the first result, so the load is applied at most once even if a callback were repeated.

The activity can also be closed before the service answers. In that case onDestroy() releases the connection, which prevents a leaked binding and a late callback into a dead screen. releaseLogsConnection() sets the field to null after unbinding, so calling it from onDestroy() after a normal load does nothing. The alternative of unbinding only in onDestroy() would be shorter, but it would leave the connection open to reconnects for as long as the screen is visible.

Threads need some care here. initLogs() runs in GlobalScope and currently calls bindService() from that background thread. If I assigned logsConnection there, onDestroy() could run on the main thread between the assignment and the bind, or before both. I therefore move the call into MainScope().launch, which the file path already uses for its view work. The bind, the callback, the release and the reset flag then all run on the main thread, and no lock is needed.

That hop adds one more case: the main-scope block can run after the activity has been destroyed. onDestroy() has then already passed, and a connection bound at that point would never be released. A check of isDestroyed at the start of initLogsFromService() covers this. I also assign the field before calling bindService(), so the callback can never find logsConnection still unset, even in a test environment that connects synchronously.

Two limits remain. If the service stops between the isRunning() check and the bind, the callback may never come and the indicator stays, just as it does now; solving that needs a timeout or a fallback, which is a separate decision. An entry that is broadcast during the first load may also be part of the loaded snapshot and so appear twice. Removing such a pair needs a reliable identity for FilteringLog, and I would have to check whether one exists before relying on it.

Tests should pin down the order first: load A and B, send C and D, force a redraw, and expect D, C, A, B before and after it. A second test should reset while the load is pending and expect an empty, visible list with the indicator gone. A third should deliver the service connection and check that it is unbound and that the entries appear once, and a fourth should destroy the activity before the answer. The existing tests drive the menu through onOptionsItemSelected, and the signatures they depend on stay as they are.

@@ -60,9 +60,20 @@
 
     /**
      * Holds every loaded and received item, unfiltered. The list view shows a separate filtered
-     * copy, so changing the filter or query never loses entries.
+     * copy, so changing the filter or query never loses entries. Live entries stand at the front,
+     * newest first, and the entries of the first load follow them in the order of their source.
      */
     private val logs = LinkedList<DataItem>()
+    /**
+     * True until the first load has been applied or a reset has made it obsolete. Read and written
+     * on the main thread only.
+     */
+    private var firstLoadWanted = true
+    /**
+     * The connection the first load holds while it waits for the service, otherwise null. Read and
+     * written on the main thread only.
+     */
+    private var logsConnection: ServiceConnection? = null
     /**
      * Set by the filter dialog and, together with queryText, decides which items filter() lets
      * through.
@@ -111,6 +122,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The service may not have answered yet when the activity is closed.
+        releaseLogsConnection()
+        super.onDestroy()
+    }
+
     /**
      * Builds all items first and then appends them to the full list in one call. It does not
      * redraw; callers call draw() afterwards.
@@ -125,13 +142,13 @@
     }
 
     /**
-     * The item is always kept in the full list. It is pushed to the top of the shown list only
-     * when it passes the current filter and query, and the view is told about a single insertion
-     * instead of a full redraw.
+     * The item always goes to the front of the full list, so a later draw() keeps it where it is
+     * shown now. It is pushed to the top of the shown list only when it passes the current filter
+     * and query, and the view is told about a single insertion instead of a full redraw.
      */
     private fun add(log: FilteringLog) {
         val item = newItem(log)
-        logs.add(item)
+        logs.addFirst(item)
 
         if (filter(item)) {
             (binding.listView.getItems() as LinkedList<DataItem>).addFirst(item)
@@ -140,28 +157,54 @@
     }
 
     private fun initLogsFromService() {
+        // onDestroy() has already run in this case, so a connection bound now would never be
+        // released.
+        if (isDestroyed) {
+            return
+        }
+
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                val service = (binder as UnicornVpnService.Binder).service
+                val loaded = service.filteringLogs
+                // One snapshot is enough, as later entries arrive by broadcast. Staying bound
+                // would load the whole log again whenever the service reconnects.
+                releaseLogsConnection()
+                finishFirstLoad(loaded)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName?) {
+            }
+        }
+        logsConnection = connection
+
         // Flags of 0 mean the bind does not create the service; it connects only to one that is
         // already running, which initLogs() checks first.
-        bindService(
-            Intent(this, UnicornVpnService::class.java),
-            object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                    val service = (binder as UnicornVpnService.Binder).service
-                    val logs = service.filteringLogs
-                    // With no logs from the service, the list is still revealed and shows its
-                    // empty view.
-                    if (logs != null) {
-                        addAll(logs)
-                        draw()
-                    }
-                    binding.indicator.visibility = View.GONE
-                    binding.listView.visibility = View.VISIBLE
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                }
-            }, 0
-        )
+        bindService(Intent(this, UnicornVpnService::class.java), connection, 0)
+    }
+
+    /**
+     * Does nothing when no connection is held, so it is safe to call after the first load has
+     * already released it.
+     */
+    private fun releaseLogsConnection() {
+        logsConnection?.let { unbindService(it) }
+        logsConnection = null
+    }
+
+    /**
+     * Ends the first load, whichever source it came from. The loaded entries are added at most
+     * once, and not at all when the log was reset in the meantime. The list is revealed in every
+     * case and shows its empty view when it has no entries.
+     */
+    private fun finishFirstLoad(loaded: LinkedList<FilteringLog>?) {
+        if (loaded != null && firstLoadWanted) {
+            addAll(loaded)
+            draw()
+        }
+        firstLoadWanted = false
+        binding.indicator.visibility = View.GONE
+        binding.listView.visibility = View.VISIBLE
     }
 
     private fun initLogsFromFile() {
@@ -171,10 +214,7 @@
         // The file is read on the background thread; the list, which the main thread draws from,
         // and the views are changed only in the main scope.
         MainScope().launch {
-            addAll(read)
-            draw()
-            binding.indicator.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
+            finishFirstLoad(read)
         }
     }
 
@@ -183,7 +223,10 @@
         // log file.
         GlobalScope.launch {
             if (UnicornVpnService.isRunning()) {
-                initLogsFromService()
+                // Binds on the main thread, where the connection is also released.
+                MainScope().launch {
+                    initLogsFromService()
+                }
             } else {
                 initLogsFromFile()
             }
@@ -289,9 +332,11 @@
 
     /**
      * Clears the file, the service's log, the full list and the shown list, so no source can bring
-     * back old entries on the next draw.
+     * back old entries on the next draw. The result of a first load that is still running is
+     * dropped for the same reason.
      */
     fun resetLogImpl() {
+        firstLoadWanted = false
         filteringLogReader.clear()
         UnicornVpnService.clearFilteringLog()
         logs.clear()
